Opening a boss spawner's inventory shows a generic three-row chest that has nothing to do with the spawner's own nine slots. Its contents are never shown, and anything a player puts into that screen is not stored in the spawner. The screen should show the spawner's real slots, in a size that matches them.

The block entity keeps its items in `stacks`, a list of nine slots. It saves and loads that list and exposes it through `getItems`, the sided wrapper and the WorldlyContainer methods. `createMenu`, however, returns `ChestMenu.threeRows(id, inventory)`. As far as I know, that helper builds the menu around a fresh 27-slot SimpleContainer rather than around this block entity. So a player who opens the spawner sees 27 empty slots, never the spawner's own nine. Items placed there go into a throwaway container that the block entity never saves. The screen is also the wrong size: three rows for a container that holds one row.

The fix is to build the ChestMenu directly, with this block entity as its container. ChestMenu's public constructor takes a menu type, the container and a row count, and the vanilla generic menu types go from GENERIC_9x1 to GENERIC_9x6. I could simply use the `oneRow` helper to fix the size, but it has the same throwaway-container flaw. Hard-coding GENERIC_9x1 with `this` would also work. Still, the size already comes from `getContainerSize()` everywhere else in the class, for example in `getSlotsForFace` and in the reset inside `loadAdditional`. I want the menu to follow that value too. So I compute the rows as `getContainerSize() / 9`, clamp it to 1..6, and map it to the matching generic type with a small switch.

Example: today, with nine stacks, opening the spawner gives a 27-slot screen that has no link to `stacks`. With the new lines, `rows` is 9 / 9 = 1, the type is GENERIC_9x1, and the nine slots shown are the spawner's own. If a subclass ever widened the list to 27 slots, rows would be 3 and the type GENERIC_9x3. ChestMenu checks that the container holds at least rows × 9 slots, and the clamp keeps that true for any size of 9 or more.

The only new dependency is an import of MenuType. A test should open the menu on a spawner that holds items and check two things: the menu's first nine slots hold the same stacks as `getItems()`, and an item inserted through the menu stays in the block entity after the menu closes.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -307,7 +308,21 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory) {
-        return ChestMenu.threeRows(id, inventory);
+        // The menu is backed by this block entity, so the slots shown are the spawner's own items,
+        // in as many rows as the container holds.
+        int rows = Math.max(1, Math.min(6, getContainerSize() / 9));
+        return new ChestMenu(menuTypeForRows(rows), id, inventory, this, rows);
+    }
+
+    private static MenuType<ChestMenu> menuTypeForRows(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            default -> MenuType.GENERIC_9x6;
+        };
     }
 
     @Override
